The A/B test Koin module registers an uncached remote config provider and a separate analytics experiment provider, and both are meant for consumers in other modules. Their qualifiers are private to this file, so such a consumer has to retype the string by hand. A wrong string compiles and only fails when Koin resolves it, and one string does not even match its constant's name. Other modules should be able to reach both providers through something the compiler checks. Code that already resolves them by today's strings must keep working, and each provider must behave as before.

The module registers two definitions that consumers outside it are meant to ask for by qualifier. One is the raw RemoteConfigProvider under NON_CACHED_CONFIG_PROVIDER, and its comment says outright that the qualifier lets consumers reach the raw proxy. The other is the analytics ConfigParameterProvider under ANALYTICS_EXPERIMENT_PROVIDER. Both constants are private const val declarations at the bottom of the file, so no consumer in another file can use them. The comment promises an entry point that the visibility modifiers withhold.

What is left to a consumer is to copy the literal, and the literals are easy to get wrong. Someone who needs the analytics provider and goes by the constant's name would naturally write named("analyticsExperimentProvider"). The registered value is "analyticsExperimentRepository", so that call compiles and then fails at resolution because no definition matches. With a published qualifier the consumer writes AbTestQualifiers.analyticsExperimentProvider, which carries "analyticsExperimentRepository", and the lookup finds the analytics singleton. A misspelt property name becomes a compile error.

There is also a quieter mistake. If a consumer drops the qualifier and calls get<ConfigParameterProvider>(), Koin does not complain, because the shared ConfigParameterProviderImpl is bound to that interface as well. The consumer then gets the shared provider instead of the analytics one whose wrapper has saveToCache = false. A dedicated accessor whose name says analytics makes the right choice the short one, so I want functions on Scope in addition to the qualifiers.

The smallest fix would be to remove private from the two constants. That shares the strings, but every caller still wraps them in named(...) and still states the type, and two more loose string constants land at package level. An AbTestQualifiers object holding Qualifier values groups the public names and lets a caller pass them straight to get or to by inject. The accessors nonCachedRemoteConfigProvider() and analyticsConfigParameterProvider() then fix the return type too, which is what a definition in another module usually needs.

Moving from const val to real Qualifier values brings an initialisation-order hazard. abTestModule is a top-level property, and module { } runs its block immediately, so the single(...) registrations evaluate their qualifiers while the file's static initialiser is still running. A top-level val declared at the bottom would still be null at that point, and the definitions could be registered without the intended qualifier. Constants avoid this because they are inlined. An object avoids it as well, because it initialises on first access, wherever it stands in the file. I want a comment on the object that records this, since turning it into plain top-level properties would look like a harmless simplification.

The string values have to stay exactly as they are. Koin compares string qualifiers by value, so a consumer that already calls get(named("nonCachedConfigProvider")) finds the same singleton before and after: today the registration key is built from the private constant, and afterwards it comes from AbTestQualifiers.nonCachedConfigProvider with the same text. The mismatch between the property name analyticsExperimentProvider and the value "analyticsExperimentRepository" is ugly, but correcting the value would break any code that has copied it, so I leave the value alone.

Inside the module, the three places that look up the raw provider can use the new accessor: the cached wrapper, the third argument of the shared ConfigParameterProviderImpl, and the parentProvider of the analytics wrapper. Today the type in those calls is inferred from the constructor parameter. The accessor requests RemoteConfigProvider explicitly, and that is the only type registered under this qualifier here, so the inferred type is most likely the same already. Using the accessor in the module also means that the path offered to consumers is the one the module itself depends on.

I do not want to publish everything. WATERBASE_SP names a preferences file as well as a qualifier, and handing it out would invite other modules to write into that storage. REMOTE_RESOURCES_PREF is probably registered by some other module, in which case it is not this file's to publish. Both stay private constants, and the comment above them has to say that it now covers only those two. The file header needs the same correction, because it says that the qualifier strings are the private constants at the bottom.

The accessors extend Scope, so they work directly inside a Koin definition block. A class that injects lazily does not have a Scope receiver, and for it the public qualifier is enough: by inject(AbTestQualifiers.analyticsExperimentProvider). I do not add parallel extensions for other receivers, because they would repeat the same two lookups without making anything newly reachable. Both return types come from an api package, so exposing them in public signatures is probably fine.

A test should pin down the compatibility first: the two qualifiers equal named("nonCachedConfigProvider") and named("analyticsExperimentRepository"). With the module started in a Koin context that has its outside dependencies stubbed, each accessor should return the same instance as a lookup by the literal string. The analytics instance should also differ from the one that an unqualified get<ConfigParameterProvider>() returns. That lookup would also expose a qualifier that was still uninitialised when the module was built.

@@ -3,15 +3,18 @@
  * is registered under the WATERBASE_SP qualifier. A WaterbaseProxyConfigProvider is exposed as the
  * uncached RemoteConfigProvider, and the unqualified RemoteConfigProvider wraps it in a
  * CachedRemoteConfigProvider. Both ConfigParameterProviderImpl singletons read through such a
- * wrapper, but the analytics one does not store values. Qualifier strings are the private
- * constants at the bottom.
+ * wrapper, but the analytics one does not store values. The uncached and the analytics provider
+ * are published to other modules through AbTestQualifiers and the Scope accessors at the bottom.
+ * The remaining qualifier strings are private constants.
  */
 package ru.telvolin.mtstv.common.abtests
 
 import android.content.Context
 import android.content.SharedPreferences
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.telvolin.mtstv.ab_features.core.api.ConfigParameterProvider
 import ru.telvolin.mtstv.ab_features.core.api.RemoteConfigProvider
@@ -26,14 +29,14 @@
         androidContext().getSharedPreferences(WATERBASE_SP, Context.MODE_PRIVATE)
     }
 
-    // This qualifier lets consumers reach the raw proxy, while an unqualified
-    // get<RemoteConfigProvider>() resolves to the cached wrapper below.
-    single<RemoteConfigProvider>(named(NON_CACHED_CONFIG_PROVIDER)) {
+    // Consumers reach the raw proxy with nonCachedRemoteConfigProvider() or with this qualifier,
+    // while an unqualified get<RemoteConfigProvider>() resolves to the cached wrapper below.
+    single<RemoteConfigProvider>(AbTestQualifiers.nonCachedConfigProvider) {
         get<WaterbaseProxyConfigProvider>()
     }
 
     single<RemoteConfigProvider> {
-        CachedRemoteConfigProvider(get(named(NON_CACHED_CONFIG_PROVIDER)))
+        CachedRemoteConfigProvider(nonCachedRemoteConfigProvider())
     }
 
     // The first argument resolves to the cached provider and the third to the uncached one. binds
@@ -42,17 +45,17 @@
         ConfigParameterProviderImpl(
             get(),
             get(),
-            get(named(NON_CACHED_CONFIG_PROVIDER))
+            nonCachedRemoteConfigProvider()
         )
     }.binds(ConfigParameterProvider::class, ConfigParametersProvider::class)
 
     // Separate provider for analytics experiments: values are not kept in the session cache
-    single<ConfigParameterProvider>(named(ANALYTICS_EXPERIMENT_PROVIDER)) {
+    single<ConfigParameterProvider>(AbTestQualifiers.analyticsExperimentProvider) {
         // The wrapper is built inline, so it gets its own empty session map, separate from the
         // shared cached singleton.
         ConfigParameterProviderImpl(
             CachedRemoteConfigProvider(
-                parentProvider = get(named(NON_CACHED_CONFIG_PROVIDER)),
+                parentProvider = nonCachedRemoteConfigProvider(),
                 saveToCache = false
             ),
             get()
@@ -82,10 +85,38 @@
 }
 
 /**
- * Each qualifier must match exactly between its registration and its get(named(...)) calls.
- * WATERBASE_SP is also the preferences file name.
+ * Qualifiers of the definitions in [abTestModule] that other modules may resolve, for example
+ * with `by inject(AbTestQualifiers.analyticsExperimentProvider)`.
+ *
+ * They are kept in an object on purpose. [abTestModule] is a top-level property, so a top-level
+ * qualifier property declared below it would still be uninitialised while the module is built.
+ * The string values must not change, because consumers may also look them up with named(...).
  */
-private const val NON_CACHED_CONFIG_PROVIDER = "nonCachedConfigProvider"
+object AbTestQualifiers {
+
+    /** The [RemoteConfigProvider] that reads the proxy directly, without the session cache. */
+    val nonCachedConfigProvider: Qualifier = named("nonCachedConfigProvider")
+
+    /** The [ConfigParameterProvider] for analytics experiments, which does not store values. */
+    val analyticsExperimentProvider: Qualifier = named("analyticsExperimentRepository")
+}
+
+/**
+ * Resolves the uncached provider. Use an unqualified get() for the cached one.
+ */
+fun Scope.nonCachedRemoteConfigProvider(): RemoteConfigProvider =
+    get(AbTestQualifiers.nonCachedConfigProvider)
+
+/**
+ * Resolves the provider for analytics experiments. An unqualified get() returns the shared
+ * provider instead, whose values are kept in the session cache.
+ */
+fun Scope.analyticsConfigParameterProvider(): ConfigParameterProvider =
+    get(AbTestQualifiers.analyticsExperimentProvider)
+
+/**
+ * Qualifiers that are not published. Each must match exactly between its registration and its
+ * get(named(...)) calls. WATERBASE_SP is also the preferences file name.
+ */
 private const val WATERBASE_SP = "WaterbaseSP"
-private const val ANALYTICS_EXPERIMENT_PROVIDER = "analyticsExperimentRepository"
 private const val REMOTE_RESOURCES_PREF = "remote_resources_pref"
